The saved-merchants list keeps sending the location that was stored when the screen was first built. If the user's location is saved or changes later, refreshing still sends the old coordinates. A fresh listing should use the latest stored location, and every page of that listing should use the same location.

Right now the fragment reads `spManager.getLatitude()` and `spManager.getLongitude()` into `latSp` and `lonSp` once, in the field initializers. `onCreateLoader` passes those two fields to `UriUtil.getCollectMerchants` for every page. Each new loader asks for a page, but the coordinates are always the ones from construction time. If the location is stored after the fragment exists, this instance never sends it, even after a pull-to-refresh or a `RefreshCollectEvent` with refreshTab -10. The comment on the fields already calls this out as a limitation.

The simplest fix is to call `spManager` for every request. That has a cost. The server probably uses these coordinates to order results or compute distances. If the location changed between page 1 and page 2, the pages could overlap or skip merchants. So the rule I want is this: a first-page request starts a new listing and takes the latest stored location. Later pages reuse the coordinates that page took. The coordinates belong to the listing, not to each request.

The request is built in `onCreateLoader`, so the first-page check goes there. When there is no bundle, that method already treats the request as page 1. `bundle.getInt("pageIndex")` yields 0 if the key is missing, so I test `page <= 1` rather than `== 1`. A refresh probably resets the page index to 1 before it calls `getDatas`; that still needs checking in the base class. I keep the field initializers as they are, so the fields hold a value before the first load. I also rewrite their comment, which would otherwise become false.

Example: the fragment is built while the stored location is 0,0, and the user later stores 30.5,114.3. Today a refresh asks for page 1 with 0,0, and page 2 also uses 0,0. After the change, the refresh asks for page 1 with 30.5,114.3. If the stored value then moves to 31.0,114.3 before the user scrolls, page 2 still uses 30.5,114.3. A test should pin down both halves: a first-page request picks up a newly stored location, and a later-page request does not.

@@ -33,8 +33,9 @@
 
 public class CollectMerchantFragment extends BaseListFragment<Merchant, MerchantLisRes> {
     /**
-     * Read once, when the fragment is constructed, so a location stored after that is not sent by
-     * this instance.
+     * Taken from the stored location at construction and again on every first-page request, so a
+     * refreshed listing sends the latest stored location while the later pages of that listing keep
+     * the coordinates its first page used.
      */
     private float latSp = spManager.getLatitude();
     private float lonSp = spManager.getLongitude();
@@ -83,6 +84,12 @@
     public Loader<MerchantLisRes> onCreateLoader(int arg0, Bundle bundle) {
         // Without a bundle, page 1 is requested.
         int page = bundle == null ? 1 : bundle.getInt("pageIndex");
+        if (page <= 1) {
+            // A first page starts a new listing, so it picks up the most recently stored location;
+            // later pages reuse these coordinates so the pages of one listing stay consistent.
+            latSp = spManager.getLatitude();
+            lonSp = spManager.getLongitude();
+        }
         return new CollectMerchantListLoader(baseActivity, UriUtil.getCollectMerchants(spManager.getUser().id,page,latSp,lonSp));
     }
 
